On the information screen, text that is too long for one line gets clipped and cannot be scrolled. The label in the scroll pane sits in a fixed 920-wide column. It wraps the text inside that width, but it still reports the height of a single unwrapped line. So only the first line of a long text shows, and the vertical scroll bar never appears. The full text should be readable by scrolling. Each newly initialised screen should also start at the top, not at the previous text's scroll position.

The text-only mode of this screen puts `infoLabel` in the middle column of `contentScrollPanel`. That column is a fixed `Scaler.x(920)` wide. The single row is declared `-2`, which is TableLayout's preferred size. The panel is the viewport view of a `JScrollPane` whose vertical scroll bar is as-needed. The comment above the layout says the fixed column makes the text wrap and the preferred-height row lets long text grow the panel until the scroll bar appears. The first half of that is true. The second half is not.

The cause is how Swing sizes an HTML `JLabel`. Plain text in `_init` is wrapped as `<html><p align='justify'>…</p></html>`, and text that already starts with `<html>` is used as it is. For such text the label's preferred size comes from the HTML root view with no width constraint. The preferred width is the whole paragraph laid out on one line, and the preferred height is one line. TableLayout places the label with `c,c` inside the 920 column, so its width is capped at the column. Its height stays at whatever the label prefers, and the `-2` row takes that same single-line height. When the label paints, the HTML view lays out at the actual 920 width and wraps into several lines. But the component is only one line tall, so everything below the first line is clipped. The viewport view never grows taller than the viewport, so the as-needed scroll bar never shows.

Take a short text such as "Hello". Today it becomes `<html><p align='justify'>Hello</p></html>`, fits on one line, and looks fine. After the fix its height is still one line, so nothing changes visually. Now take a paragraph several times wider than 920 pixels at the 22-point font. Today the label is 920 wide and one line tall, so the reader sees only the opening words and cannot scroll. After the fix the label's preferred height is the wrapped height at 920. The `-2` row takes that height, the panel becomes taller than the viewport, and the scroll bar appears.

The fix asks the HTML view directly for the height it needs at the column width. When a label holds HTML text, `BasicHTML` stores the root view in the client property `BasicHTML.propertyKey`. I set that view's size to the column width with zero height and then read `getPreferredSpan(View.Y_AXIS)`. That gives the wrapped height. I add the label's top and bottom insets and set it, with the column width, as the label's preferred size. I subtract the left and right insets from the width given to the view, so the text is measured on the same width it is painted in. This covers both the text `_init` wraps itself and text that arrives already as HTML, because both end up with a view under that property.

The code itself suggests an alternative: put a CSS width into the `<html>` wrapper that `_init` builds. That only helps text the screen wraps. Text that already begins with `<html>` would still be clipped. It would also change the markup handed to the label, and would fix the problem in the text rather than in the layout. Measuring the view leaves the text exactly as `_init` produces it today.

When there is no view, the text is null or empty and the label renders nothing as HTML. In that case I reset the preferred size to null, so the label goes back to computing its own size. Otherwise a size fixed by an earlier, longer text would linger over an empty label and keep a scroll bar for nothing.

The width is needed both in the constructor's column definition and in the measurement. So I keep it in a final field assigned once in the constructor and use that field for the middle column. That stops the two numbers from drifting apart, which would bring back clipping or leave a strip of dead space. The scroll pane and `contentScrollPanel` are locals in the constructor today. Both become final fields so that `_init` can revalidate the panel and move the viewport. They are private, so no other class is affected, and the subclass that calls `super._init` gets the new behaviour without change.

Once long texts really scroll, a second effect matters. This screen object is reused, and `_init` refills it each time. A reader who scrolled far into one long text would then see the next text at the same offset. So after the preferred size is set, the viewport is moved back to position 0,0. The screen is hidden during `_init` and shown again at the end, so the jump is not visible.

The measuring step runs at the end of `_init`, right after `infoLabel.setText(info)`. By then the label holds the final text in both branches. When an image is shown, `infoLabel` is hidden and the text sits in `infoLabel2`. Measuring the hidden label costs little and keeps its size consistent with the text it holds. `infoLabel2` needs nothing, because it is placed full-justified in the `3,3,4,4` cell and so gets the whole cell height to wrap into.

I call `revalidate` on `contentScrollPanel` after changing the preferred size. Its TableLayout then recomputes the `-2` row, and the scroll pane picks up the new view height. The comment above the layout is updated to say that the row height comes from the measurement in `_init`, so it no longer claims the label grows by itself.

The new code uses `View`, `BasicHTML`, `Dimension`, `Insets` and `Point`, all from the standard library, so their imports come in with the change. Nothing else is affected: the button texts, the header, the banner request, and the HTML wrapping of plain text stay exactly as they are.

A test should initialise the screen with a long plain paragraph and no image. It should check that the label's preferred height is well above one line, that its preferred width equals the column width, and that the scroll pane shows its vertical bar once laid out. A second init with "Hello" should give a single-line height and a viewport position of 0,0. An init with a null text should leave the label without a fixed preferred size.

@@ -11,6 +11,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.gui.component.ImagePanel;
@@ -86,6 +91,19 @@
   private final JLabel infoLabel;
   private final JLabel infoLabel2;
   /**
+   * Width of the middle column of the scrollable text panel; infoLabel is measured against it so
+   * that its preferred height matches the wrapped text.
+   */
+  private final int infoTextWidth;
+  /**
+   * Viewport view holding infoLabel; revalidated after the label is measured.
+   */
+  private final JPanel contentScrollPanel;
+  /**
+   * Scroll pane around contentScrollPanel; scrolled back to the top on each init.
+   */
+  private final JScrollPane scroll;
+  /**
    * Fixed-size holder for the image or banner; its size is read in _init to request the banner,
    * and its single child is replaced on each init.
    */
@@ -128,18 +146,19 @@
     // Spans columns 3–4 and rows 3–4, so the secondary label sits below the next button.
     panel.add(infoLabel2, "3,3,4,4");
     
-    JPanel contentScrollPanel = new JPanel();
+    contentScrollPanel = new JPanel();
+    infoTextWidth = Scaler.x(920);
     // The fixed 920-wide middle column caps the label width, so text wraps instead of scrolling
-    // sideways; the preferred-height row (-2) lets long text grow the panel and bring up the
-    // vertical scrollbar.
-    contentScrollPanel.setLayout(new TableLayout(new double[]{Scaler.x(10), Scaler.x(920), Scaler.x(10)}, new double[]{-2}));
+    // sideways; the preferred-height row (-2) takes the wrapped height measured in _init, so long
+    // text grows the panel and brings up the vertical scrollbar.
+    contentScrollPanel.setLayout(new TableLayout(new double[]{Scaler.x(10), infoTextWidth, Scaler.x(10)}, new double[]{-2}));
     contentScrollPanel.setOpaque(false);
     infoLabel = new JLabel();
     infoLabel.setFont(FontFactory.getInstance().createFont(22));
     infoLabel.setVerticalAlignment(SwingConstants.TOP);
     contentScrollPanel.add(infoLabel, "1,0,c,c");
 
-    JScrollPane scroll = new JScrollPane();
+    scroll = new JScrollPane();
     // Both the scroll pane and its viewport must be transparent for the content background to show
     // through.
     scroll.setOpaque(false);
@@ -250,7 +269,31 @@
     
     // Runs in both branches, so the hidden label still holds the latest text.
     infoLabel.setText(info);
+    fitInfoLabel();
     main.setVisible(true);
+  }
+  
+  /**
+   * An HTML label reports the height of its text laid out on a single line, so in the fixed-width
+   * column the wrapped text would be clipped to that line and the scrollbar would never appear.
+   * Lays the HTML view out at the column width, uses the resulting height as the preferred size and
+   * scrolls back to the top for the new text.
+   */
+  private void fitInfoLabel()
+  {
+    View view = (View) infoLabel.getClientProperty(BasicHTML.propertyKey);
+    if (view != null) {
+      Insets insets = infoLabel.getInsets();
+      int width = infoTextWidth - insets.left - insets.right;
+      view.setSize(width, 0);
+      int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+      infoLabel.setPreferredSize(new Dimension(infoTextWidth, height + insets.top + insets.bottom));
+    } else {
+      // No HTML text: let the label compute its own size again.
+      infoLabel.setPreferredSize(null);
+    }
+    contentScrollPanel.revalidate();
+    scroll.getViewport().setViewPosition(new Point(0, 0));
   }
 
 
